The order history list has no way to take a fresh set of orders. After a reload, a caller has to change the list it handed in and redraw everything itself. Every row then rebinds, the list gives no sign of which order changed, and rows that did not change are redrawn too. When the history is refreshed, the adapter should accept the new orders and update only the rows that were added, removed, moved or changed. An order that only went from pending to paid should just get its new status icon and payment code.

Today the adapter keeps the caller's list as its own orderList and offers nothing else for changing it. The only hooks are the RecyclerView basics: getItemCount reads orderList.size(), and onBindViewHolder reads orderList.get(position). When the order history activity gets newer data, its only choice is probably to clear and refill the list it passed to the constructor and then call notifyDataSetChanged. That call throws away every row, rebinds all of them and gives no move or change animations. Nothing tells the user which order changed.

The common case makes this clear. An order in status 2 shows the pending_2 icon and opens PaymentActivity when clicked. Once it is paid it moves to status 1 or 0, shows the complete icon and usually gets a payment code. That is one row changing two fields. A full redraw is wasteful here, and it also hides the one change the user cares about.

I want one public method that takes the new orders and works out the smallest set of notifications. DiffUtil is the natural tool. It ships in the same support recyclerview library that provides RecyclerView itself, so there is no new dependency, only an import of android.support.v7.util.DiffUtil. The other option the code points to is hand-written notifyItemInserted and notifyItemChanged calls found by walking both lists. That would mean writing a matching algorithm that DiffUtil already handles correctly, moves included.

Identity has to be the order id, because that is how the rest of the file recognises an order. The click callback already matches pending orders by comparing ids. I compare with a small sameValue helper that treats two nulls as equal and otherwise calls equals. I use it for the id, quantity, amount, is_pichabook and payment code, because I only rely on these getters as they are already used here. getOrder_id goes into setText and is compared with equals, so it is probably a String. Quantity and amount are only concatenated into text, so they may be primitives. Passing them as Object autoboxes them, so the comparison works whatever their exact types are. Status is compared with == everywhere in the file, so I do the same.

For contents, I treat two orders as the same when the summary fields match (quantity, amount and is_pichabook) and the status and payment code also match. When DiffUtil finds the same order with different contents, getChangePayload separates two cases. If the summary fields are equal, only the status or payment code can differ. I return a marker object, PAYLOAD_STATUS, so the row can refresh just those views. Otherwise I return null, which tells RecyclerView to do a full rebind, exactly as today.

To use that marker, the adapter overrides the three-argument onBindViewHolder that takes payloads. It rebinds only the status part when the payload list is non-empty and holds nothing but PAYLOAD_STATUS. Otherwise it falls back to the two-argument bind. RecyclerView can merge several payloads for one row between layouts, so I check every entry and not just the first.

Both bind paths need the same status logic. I move the icon choice and the payment code handling out of the default branch into a private bindStatus method and call it from both places. The logic moves unchanged. Statuses 0 and 1 get the complete drawable and status 2 gets pending_2. Any other status leaves the icon as it is, which is the current behaviour and not something this work should change. A null payment code still clears the field. The quantity and amount texts stay in the switch's default branch, so a full bind shows exactly what it shows now.

The order of steps inside updateOrders matters because the constructor comment promises that the adapter reflects the caller's list. I keep that promise by refilling orderList in place and not pointing it at a new list. First I copy the current contents into oldOrders and copy the incoming list into freshOrders. Then I compute the diff on those two snapshots, clear and refill orderList from freshOrders, and finally dispatch the result to the adapter. Taking the copies before clearing also covers a caller that passes the adapter's own list back in. Without the copy, clearing orderList would empty the source before addAll read it. I update the constructor comment to say that updateOrders refills that same list.

One edge case belongs in the javadoc and not in code. If a caller changes the list it gave the constructor and then passes that same list to updateOrders, the old snapshot already holds the new data. The diff finds nothing and no row is notified. The method only works when the caller passes the new data as a separate list, and the javadoc says so. Refilling in place also assumes the caller's list can be changed. The activity probably hands in an ArrayList. A fixed-size list would throw on clear, just as it would if the caller tried to refill it by hand today.

The click callback needs no change. It reads orderList at click time with getAdapterPosition, and dispatchUpdatesTo keeps adapter positions consistent with the refilled list. So a row that has moved still opens the right pending order. The NO_POSITION guard still covers clicks that land while the dispatched changes are waiting for layout.

Here is an example. Suppose the list holds order "57" (status 2, no payment code, 3 photos, 150) and order "58" (status 1). The new data holds "57" with status 1 and code "QX1" and the same quantity and amount, then "58" unchanged, then a new "59". With today's code, the caller's only path is probably to refill the list and call notifyDataSetChanged, so all three rows rebind with no animation. With the new method, DiffUtil matches "57" and "58" by id. "58" is left alone. "57" has the same summary but a different status, so it gets PAYLOAD_STATUS, and only its icon changes to complete and its payment code text to "QX1". "59" is reported as an insert at position 2.

In a second example, order "58" comes back with amount 200 in place of 150. The summary differs, so getChangePayload returns null and row 1 gets a full rebind showing "200 Ksh". Nothing else is notified.

The diff callback is a static nested class that holds the two snapshot lists. It does not need the adapter instance, and being static keeps it from holding onto the Context. It sits next to ViewHolder. I also add a line to the class header comment about refreshing, so the summary at the top still describes what the adapter offers.

A test should check the diff callback on its own. Orders with equal ids count as the same item whatever their other fields are. A change in status alone, or in payment code alone, yields PAYLOAD_STATUS. A change in amount, quantity or is_pichabook yields null. Identical orders count as having the same contents. A second test should call updateOrders and check that the list passed to the constructor now holds the new orders in order and that getItemCount matches its size. It should also check that passing the adapter's own list back in does not empty it.

@@ -3,12 +3,14 @@
  * status icon. Each ViewHolder forwards a row click, with its adapter position, to a callback
  * created in onCreateViewHolder. For an order whose status is 2, that callback finds the matching
  * order among Utilities.getPendingOrders, stores it as JSON through Utilities.setJsonString and
- * opens PaymentActivity.
+ * opens PaymentActivity. When the history is reloaded, updateOrders swaps in the new orders and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.fenmetec.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,32 @@
 
 public class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryListAdapter.ViewHolder> {
 
+    // Sent with a change notification when only the status icon or payment code of a row differs.
+    static final Object PAYLOAD_STATUS = new Object();
+
     List<OrderHistoryModel> orderList = new ArrayList<>();
     Context context;
     public OrderHistoryListAdapter(Context context,List<OrderHistoryModel> orderList){
         this.context = context;
         // Keeps the caller's list itself in place of the empty default, so rows reflect whatever
-        // that list holds when they are bound or clicked.
+        // that list holds when they are bound or clicked. updateOrders refills this same list.
         this.orderList = orderList;
+    }
+
+    /**
+     * Replaces the orders shown with newOrders and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, matching orders by their id. The list given
+     * to the constructor is refilled in place, so it keeps holding what the adapter shows. Pass the
+     * new data as a separate list: if the caller's list was already changed in place, the diff
+     * finds nothing to report.
+     */
+    public void updateOrders(List<OrderHistoryModel> newOrders) {
+        List<OrderHistoryModel> oldOrders = new ArrayList<>(orderList);
+        List<OrderHistoryModel> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, freshOrders));
+        orderList.clear();
+        orderList.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,27 +102,110 @@
                 // For example, quantity 3 and amount 150 show as "3 Photos" and "150 Ksh".
                 holder.tvQuantity.setText(orderModel.getQuantity() + " Photos");
                 holder.tvAmount.setText(orderModel.getAmount() + " Ksh");
-                //0 and 1 indicates that the order is successfully completed
-                if (orderModel.getStatus() == 1 || orderModel.getStatus() == 0)
-                    holder.ivOrderStatus.setImageResource(R.drawable.complete);
-                // Order received and pending
-                else if (orderModel.getStatus() == 2)
-                    holder.ivOrderStatus.setImageResource(R.drawable.pending_2);
-                // A null payment code clears the field, so a recycled row shows the hint.
-                if(orderModel.getPayment_code()!= null){
-                    holder.tvPaymentCode.setText(orderModel.getPayment_code());
-                } else {
-                    holder.tvPaymentCode.setText(null);
-                }
+                bindStatus(holder, orderModel);
                 break;
         }
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only touches status or payment code refreshes just those views.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, orderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so every one must be a status change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, OrderHistoryModel orderModel) {
+        //0 and 1 indicates that the order is successfully completed
+        if (orderModel.getStatus() == 1 || orderModel.getStatus() == 0)
+            holder.ivOrderStatus.setImageResource(R.drawable.complete);
+        // Order received and pending
+        else if (orderModel.getStatus() == 2)
+            holder.ivOrderStatus.setImageResource(R.drawable.pending_2);
+        // A null payment code clears the field, so a recycled row shows the hint.
+        if(orderModel.getPayment_code()!= null){
+            holder.tvPaymentCode.setText(orderModel.getPayment_code());
+        } else {
+            holder.tvPaymentCode.setText(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return orderList.size();
     }
+    /**
+     * Compares two snapshots of orders for updateOrders. Orders are the same item when their ids
+     * match; a change limited to status or payment code is reported with PAYLOAD_STATUS.
+     */
+    static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderHistoryModel> oldOrders;
+        private final List<OrderHistoryModel> newOrders;
+
+        OrderDiffCallback(List<OrderHistoryModel> oldOrders, List<OrderHistoryModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.get(oldItemPosition).getOrder_id(), newOrders.get(newItemPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryModel oldOrder = oldOrders.get(oldItemPosition);
+            OrderHistoryModel newOrder = newOrders.get(newItemPosition);
+            return sameSummary(oldOrder, newOrder)
+                    && oldOrder.getStatus() == newOrder.getStatus()
+                    && sameValue(oldOrder.getPayment_code(), newOrder.getPayment_code());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same order with different contents: if the summary is equal,
+            // the status or payment code is what changed.
+            if (sameSummary(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameSummary(OrderHistoryModel a, OrderHistoryModel b) {
+            return sameValue(a.getQuantity(), b.getQuantity())
+                    && sameValue(a.getAmount(), b.getAmount())
+                    && sameValue(a.getIs_pichabook(), b.getIs_pichabook());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * Finds each row's subviews once, so binding does not search the layout again, and makes the
      * whole row clickable.
